The two-level history report list can only be filled once. To show a different set of labels the owning screen has to throw the adapter away and build a new one, which also loses the highlighted row. The screen also cannot ask the adapter which row is highlighted or what that row says, because getItem always answers null. On top of that, every selection change needs a separate redraw call that is easy to forget. The list should accept new labels in place and keep the highlight where it still fits. It should report the current selection and its label, and redraw itself whenever either one changes.

Today the adapter takes its String array once, in the constructor, and keeps it in the private field data. Nothing can change it afterwards. The selection lives in selectPostion. setSelectPosition writes it and does nothing else, so the class comment tells the owning screen to call notifyDataSetChanged itself. getItem returns null for every position; its comment says rows are filled straight from the array. So the adapter is a one-way pipe: labels go in once, and neither the labels nor the selection can be read back.

This is awkward for a report screen that switches between groups of entries. A screen that wants to show new labels has to construct a new adapter and set it on the list. The constructor resets selectPostion to 0, so the highlight jumps to the first row even when the old row still exists. The screen also has to keep its own copy of the selected index, because the adapter will not give it back. Any code that goes through the list's own item lookup gets null instead of the row's text, because getItem answers null.

I plan to make the adapter own its state. setSelectPosition will skip the work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. getSelectPosition returns the highlighted row, or -1 when the stored value is negative or no longer inside getCount(). I use getCount() rather than data.length here so the answer matches the rows the list actually shows. getSelectLabel returns that row's text or null. setData replaces the array. If the old selection is at or past the new count it becomes -1, and then the list is redrawn. getItem returns data[position] when the position lies inside the array and null otherwise.

The class comment already suggests the obvious alternative: leave everything as it is and let each screen call notifyDataSetChanged and build new adapters. That is exactly the friction I want to remove, and it duplicates the selection bookkeeping in every caller. Another option is to expose data directly, but then the adapter cannot fix up the selection when the array shrinks. Keeping the array private and funnelling changes through setData is what lets the highlight stay consistent.

On the clamping rule in setData: I clear an out-of-range selection to -1 instead of moving it to the last row or back to 0. getView already treats a negative selectPostion as "nothing highlighted", because of its selectPostion>=0 check. So -1 fits the existing rendering and the subclass convention. The subclass GroundHistroyReportListAdapter calls setSelectPosition(-1) to start with no highlight. A selection still inside the new array is left alone, so a screen that refreshes the same list keeps its highlighted row.

A worked example. Take data {"A","B","C"} with the selection moved to 2. Today, showing {"A","B"} means a new adapter with selectPostion 0, so row "A" turns teal. With the new behaviour, setData({"A","B"}) sees that 2 is not less than a count of 2 and stores -1. No row is highlighted, and getSelectPosition returns -1. If the selection was 1 instead, it stays 1, "B" stays teal, and getSelectLabel returns "B". For the same three labels, getItem(1) goes from null to "B", and getItem(5) and getItem(-1) stay null.

Callers need to be checked. GroundHistroyReport calls setSelectPosition(position) on tap and probably follows it with its own notifyDataSetChanged. A second notify is harmless, so that still works unchanged. The subclass's setSelectPosition(-1) changes the value from 0, so it triggers a notify. If that happens during construction there are no observers yet, so nothing is drawn twice. StretchingListAdapter only extends the class and gains the new methods without having to use them. The early return on an unchanged value is safe too, because the old method had no other side effect to skip.

There are edge cases around null. setData(null) is allowed, just as the constructor allows null: getCount() is then 0, any non-negative selection is cleared, and getSelectLabel returns null. getSelectLabel checks data and data.length again before indexing. It must not rely only on getCount(), because a subclass could override getCount() and report more rows than the array holds. Both getSelectPosition and getSelectLabel treat a stored selection beyond the current labels as no selection. The field comment gains a note that a negative value means nothing is highlighted, and the class comment is rewritten to describe the new behaviour, since its claim that callers must redraw themselves stops being true.

Tests should cover four things. getItem should return the label inside the bounds and null outside them, including -1. setData should keep an in-range selection and clear an out-of-range one. setData(null) should give a count of 0 and a null label. setSelectPosition should notify a registered DataSetObserver once for a real change and not at all for the same value. A test should also confirm that a fresh adapter still reports 0 as its selection, so the first row stays highlighted by default.

@@ -1,7 +1,8 @@
 /*
- * Lists fixed label strings, each with an arrow icon, and highlights one selected row in teal with
- * the "on" arrow. The owning screen changes the selection through setSelectPosition and must call
- * notifyDataSetChanged to redraw.
+ * Lists label strings, each with an arrow icon, and highlights one selected row in teal with
+ * the "on" arrow. The owning screen changes the selection through setSelectPosition and the labels
+ * through setData; both redraw the list themselves. getSelectPosition, getSelectLabel and getItem
+ * report what the list currently shows.
  */
 package com.melrolia.smartsports.pkrun2;
 
@@ -20,7 +21,8 @@
 	private Activity activity;
     private String[] data;
     /**
-     * Starts at 0, so the first row is highlighted until a row is tapped.
+     * Starts at 0, so the first row is highlighted until a row is tapped. A negative value means
+     * no row is highlighted.
      */
     private int selectPostion=0;
 
@@ -30,8 +32,46 @@
         selectPostion=0;
     }
     
+    /**
+     * Moves the highlight to the given row and redraws the list when it actually changes. A
+     * negative position clears the highlight.
+     */
     public void setSelectPosition(int postion) {
+        if (selectPostion == postion) {
+            return;
+        }
         selectPostion=postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none of the current labels is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPostion>=0&&selectPostion<getCount()?selectPostion:-1;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectLabel() {
+        int position=getSelectPosition();
+        if (position>=0&&data!=null&&position<data.length) {
+            return data[position];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the labels shown in the list and redraws it. The highlight stays on the same row
+     * when that row still exists and is cleared otherwise.
+     */
+    public void setData(String[] d) {
+        data=d;
+        if (selectPostion>=getCount()) {
+            selectPostion=-1;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +84,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are filled straight from the array in getView, so no item object is returned here.
+        // The label shown in the row, or null for a position outside the current labels.
+        if (data != null && position >= 0 && position < data.length) {
+            return data[position];
+        }
         return null;
     }
 
